The class that reports app activation repeats itself. The rule that an empty argument falls back to a default is spelled out separately for the product id and the strategy flag. Each failure callback builds the same fail message on its own. The two public message codes are typed out as full numbers although a base number sits beside them, used by neither. State each of these rules once, so that a later change cannot reach one place and miss another. Callers must notice nothing: same codes, same request parameters and defaults, same message on every failure.

I start with what the file repeats. In `getDidBecomeActivity` there are two if/else blocks of the same shape: test an argument with `TextUtils.isEmpty`, put a constant under a key when it is empty, otherwise put the argument under that same key. Only the key, the argument and the constant differ. In each block the key is typed twice, so a slip in one branch would send the default under one name and the real value under another, and nothing at compile time would catch it.

The second repetition is in the callback object passed to `request`. `callbackError`, `callbackHttpSystemError` and `callbackResolveError` all have the same single statement, which builds a message from `MSG_WHAT_REQUEST_FAIL` and sends it. That these three outcomes look alike to the handler is a decision of this class, but today it only shows if one reads all three bodies and compares them. Should the failure signal ever need to change, three places have to change together.

The third is smaller. `BASE_MSG_WAHT` is 101300 and the two public codes are written as 101301 and 101302. They are plainly meant as offsets from that base, but the relation exists only in the reader's eye. Moving the base to another range would leave both codes where they are.

For the parameters I want one private helper that takes the params object, the key, the value and the default, and holds the empty check. Each call then names its key once, and the call site reads as a statement of the rule. Another option is a helper that only picks the string and leaves `params.put` at the call site. That would also work, but since both uses end in a put, including it in the helper keeps the call sites shortest. I make it static because it needs nothing from the instance.

The two comments above the blocks explain which default applies, and the second also warns that the fallback is "1" and not "0". They remain true and remain useful, because the helper knows nothing about products or strategies. I keep them directly above the two calls. The helper's own comment covers only the general rule, that null and empty are treated alike.

For the failures I want one private method without arguments that sends the fail message, called from all three callbacks. A more general method taking the message code would shorten each line, but every failure callback would still have to name `MSG_WHAT_REQUEST_FAIL`, so the choice of code would still be made three times. Letting two callbacks call the third is possible as well, but it would force me to pass on arguments that none of them uses, and it would suggest that one kind of failure is really another. I leave the success callback alone, since there is only one of it.

The message codes need some care with order. `BASE_MSG_WAHT` is declared after the two codes, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. So the base has to come first, and then the codes can be the base plus 1 and plus 2. I leave the two codes as they are in every other respect, public, static and not final, because making them final would break any code that assigns to them. I also leave the odd spelling of the base name, as renaming it is a separate matter.

Take a call with an empty `liveProgramId` and `useStrategy` set to "0". At present the first test is true, so `productId` becomes "4", and the second is false, so `useStrategy` is sent as "0". With the helper, the first call receives an empty value and the default `PROGRAM_PAO_PAO` and puts "4", and the second receives "0", which is not empty, and puts "0". With "3" and null, both forms give `productId` "3" and `useStrategy` "1". `productId` is still put before `useStrategy`, so the order matches too, should anything depend on it.

The edge cases sit in the emptiness test. `TextUtils.isEmpty` is true for null and for a zero-length string but not for a blank one, so a single space passes through as a value today and must keep doing so. I therefore carry over the same check and add no trimming. On the failure side, `MSG_WHAT_REQUEST_FAIL` is a mutable static field that is read when the callback fires. The new method also reads it at that moment, so even an assignment made between the request and its failure would have the same effect as before.

Nothing outside this class should need to change. The signature of `getDidBecomeActivity` stays as it is, the public codes keep their names and their values 101301 and 101302, and both new methods are private. The one thing still to check is that the base class has no inherited method with the same name and parameters as one of mine, since a private method cannot override a more visible one. I pick a specific name for the failure method to make that unlikely.

A test should pin down what callers and the server rely on. It should assert the two literal code values, not recompute them from the base, or it would prove nothing. It should check the parameters for null, empty and non-empty values of both arguments, including "0" for the strategy, since that is the value a careless default would swallow. Finally, it should fire each of the three failure callbacks in turn and expect exactly one message with code 101302 each time.

@@ -20,9 +20,10 @@
 
 public class DidBecomeModel extends BaseModel {
 
-	public static int MSG_WHAT_REQUEST_SUCCESS = 101301;
-	public static int MSG_WHAT_REQUEST_FAIL = 101302;
+	// The message codes below are offsets from this base, so it has to be declared first.
 	private static final int BASE_MSG_WAHT = 101300;
+	public static int MSG_WHAT_REQUEST_SUCCESS = BASE_MSG_WAHT + 1;
+	public static int MSG_WHAT_REQUEST_FAIL = BASE_MSG_WAHT + 2;
 
 	private String mRequestId;
 
@@ -47,6 +48,17 @@
 		super(handler);
 	}
 
+	/**
+	 * Puts the value under the key, or the default value when the value is null or empty.
+	 */
+	private static void putOrDefault(CommonParams params, String key, String value, String defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			params.put(key, defaultValue);
+		} else {
+			params.put(key, value);
+		}
+	}
+
 	public void getDidBecomeActivity(String type, String liveProgramId, String useStrategy) {
 		CommonParams params = new CommonParams();
 		params.put("type", type);
@@ -54,30 +66,22 @@
 		params.setUrl("/spectator/appDidBecomeActive.do");
 
 		// A null or empty liveProgramId falls back to product "4", PROGRAM_PAO_PAO.
-		if (TextUtils.isEmpty(liveProgramId)) {
-			params.put("productId", PROGRAM_PAO_PAO);
-		} else {
-			params.put("productId", liveProgramId);
-		}
+		putOrDefault(params, "productId", liveProgramId, PROGRAM_PAO_PAO);
 
 		// A null or empty useStrategy defaults to "1", USEING_STRATEGY, not to "0",
 		// N0_USE_STRATEGY.
-		if (TextUtils.isEmpty(useStrategy)) {
-			params.put("useStrategy", USEING_STRATEGY);
-		} else {
-			params.put("useStrategy", useStrategy);
-		}
+		putOrDefault(params, "useStrategy", useStrategy, USEING_STRATEGY);
 
 		mRequestId = request(params, new IModelCallback() {
 
 			@Override
 			public void callbackError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(MSG_WHAT_REQUEST_FAIL));
+				notifyDidBecomeFail();
 			}
 
 			@Override
 			public void callbackHttpSystemError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(MSG_WHAT_REQUEST_FAIL));
+				notifyDidBecomeFail();
 			}
 
 			// The response body is ignored; only success is signalled.
@@ -88,8 +92,7 @@
 
 			@Override
 			public void callbackResolveError(BaseApiParams apiParams, int apiType) {
-				sendMessage(MessageUtils.getMessage(MSG_WHAT_REQUEST_FAIL));
-
+				notifyDidBecomeFail();
 			}
 		});
 	}
@@ -103,4 +106,12 @@
 			mRequestId = "";
 		}
 	}
+
+	/**
+	 * Sends the one fail code shared by all failure callbacks, so the handler cannot tell the
+	 * causes apart.
+	 */
+	private void notifyDidBecomeFail() {
+		sendMessage(MessageUtils.getMessage(MSG_WHAT_REQUEST_FAIL));
+	}
 }
